The avatar photo in the new-employee form is a single image, yet the form tracks it in two parallel lists, and the gallery and camera results each carry their own copy of the steps that fill those lists and refresh the preview. Anyone changing how the avatar is shown has to do it twice and keep the lists in step. Please make the form hold just the one chosen photo and handle it the same way wherever it comes from. Nothing should change for users: same preview, same hint clearing, same upload on save, and an empty gallery result still means no photo.

The avatar is one picture, but the fragment stores it as two lists. selectImages holds LocalMedia objects, and selectOneImagePaths holds the compressed paths derived from them. The comment on the second list already admits that commit and the preview only use index 0. So the state is richer than the feature, and every reader has to work out that the lists are never really lists.

The cost shows up in the two places that receive a picture. The gallery branch of onActivityResult rebuilds selectOneImagePaths with a loop, checks that there is something to show, loads the first path into iv_picture and blanks the hint on the attribute2 view. The camera lambda does the same with different line breaks, after first creating selectImages if needed, clearing it and adding its single imageBean. That bookkeeping exists only to force a one-element result out of a list.

The guard in both copies is also awkward. It tests selectOneImagePaths for null right after assigning it a new list, which can never fail, and then tests the size of the other list before reading index 0 of this one. It works because the loop above keeps the sizes equal, but a reader has to prove that. With a single value the question becomes simply whether an image was chosen.

I want one field, selectImage, of type LocalMedia, where null means no photo, and one private method, setSelectImage, that stores the image and, when there is one, refreshes the preview and clears the hint. The gallery passes its first returned image or null, the camera passes its imageBean, and commit asks only whether the field is set. Extracting the shared loop and preview while keeping both lists would remove the duplicated text but leave the misleading state behind, so I prefer to fix the two together.

I considered storing just the compressed path as a String, since that is all the preview and commit read. The trouble is that null would then carry two meanings: no photo chosen, and a photo whose compressed path is missing. Today the second case reaches new File with a null argument and fails loudly; with a plain String the form would quietly be submitted without the avatar. Keeping the LocalMedia separates those cases and leaves that behaviour exactly where it is. Whether a missing path deserves a friendlier answer is a different question from this cleanup.

Take a gallery result with one image whose compressed path is /cache/a.jpg. At present selectImages has one entry, selectOneImagePaths becomes a list containing /cache/a.jpg, the preview loads index 0, and commit sees a size of 1 and builds a File from that path. Afterwards selectImage is that one LocalMedia, the preview loads its getCompressPath, which is /cache/a.jpg, and commit builds the same File. If three images ever came back, both versions would use the first and ignore the other two.

The empty gallery result is the case most easily broken. At present an OK result with no images replaces selectOneImagePaths with an empty list, the preview block is skipped, and commit finds a size of 0 and goes past the upload. So an earlier choice is dropped from the submission although its picture stays on screen. Passing null for an empty list keeps precisely that: the field is overwritten, while the avatar and hint are left untouched. Returning early on an empty result would look tidier, but it would keep the earlier photo and upload it, which is a change nobody asked for.

The camera path needs no special care about earlier picks any more. Assigning the field replaces whatever was there, which is what the clear call was for, so that call and its comment can go. The checks on result.getData and on the uri stay in front, so a cancelled capture still leaves the previous choice alone. The imageBean keeps both its path and its compressed path.

Several comments describe the lists and would become false, so they have to follow: the field description, the gallery handler's summary, the camera note about path collection, the popup method's closing sentence, and the remark in commit about the first path. Both list fields are package-private, so a class in the same package could in theory read them; probably none does, but a quick search is worth doing. The activity creates the fragment with its no-argument constructor and the generated binding calls onClick, and neither of those is affected.

A test should pin down the outcomes, not the field. A gallery result with one image shows it and uploads that file on save; an empty OK result after an earlier pick leads to a save without an upload and leaves the preview as it was; a camera image taken after a gallery pick is the only one uploaded; and saving without ever choosing a picture never reaches uploadImg. The first also confirms that the gallery clears the hint; showing the same for the camera takes a capture with no earlier pick, since a gallery pick has already blanked it.

@@ -114,12 +114,11 @@
 
 
     ImagePopWindow imagePopWindow;
-    List<LocalMedia> selectImages;
-    /**
-     * Filled from the gallery or camera result with the compressed paths; commit and the avatar
-     * preview only use index 0.
-     */
-    List<String> selectOneImagePaths;//单选图片地址
+    /**
+     * The one photo chosen from the gallery or camera, or null when there is none; commit and the
+     * avatar preview use its compressed path.
+     */
+    LocalMedia selectImage;//单选图片
     SelectLocationPopwindow selectLocationPopwindow;
     LocationCityUtils locationUtils;
 
@@ -577,7 +576,7 @@
     }
 
     /**
-     * Handles the gallery result (TakePhotoUtil.REQUEST_ADD). It collects the compressed paths,
+     * Handles the gallery result (TakePhotoUtil.REQUEST_ADD). It reads the returned images,
      * then shows the first one as the avatar and clears the row hint. Camera results arrive
      * through the callback in showImagePopwindow instead.
      */
@@ -588,29 +587,30 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TakePhotoUtil.REQUEST_ADD) {
 
-                selectImages = PictureSelector.obtainMultipleResult(data);
-                //图片地址
-                selectOneImagePaths = new ArrayList<>();
-                for (LocalMedia media : selectImages) {
-                    selectOneImagePaths.add(media.getCompressPath());
-                }
-
-
-                if (selectOneImagePaths != null && selectImages.size() > 0) {
-                    GlideDisplay.display(getActivity(), iv_picture,
-                            selectOneImagePaths.get(0),
-                            R.mipmap.ic_header_defalut);
-                    TextView tvTv7 = rl_header_picture.findViewById(R.id.attribute2);
-                    tvTv7.setHint("");
-                }
-            }
+                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                setSelectImage(images.isEmpty() ? null : images.get(0));
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen photo for commit, shows it as the avatar and clears the row hint. Null
+     * means no photo is chosen and leaves the preview and hint as they are.
+     */
+    private void setSelectImage(LocalMedia image) {
+        selectImage = image;
+        if (selectImage != null) {
+            GlideDisplay.display(getActivity(), iv_picture, selectImage.getCompressPath(),
+                    R.mipmap.ic_header_defalut);
+            TextView tvTv7 = rl_header_picture.findViewById(R.id.attribute2);
+            tvTv7.setHint("");
         }
     }
 
     /**
      * onPhone opens the gallery for a single image, and its result comes back through
      * onActivityResult. onImg starts the camera activity and handles its result in the lambda
-     * below. Both paths end with selectOneImagePaths holding the chosen image.
+     * below. Both paths end in setSelectImage with the chosen image.
      */
     private void showImagePopwindow() {
         if (imagePopWindow != null) {
@@ -637,38 +637,14 @@
                                 if (uri != null) {
                                     // The camera result is wrapped in a LocalMedia with both path
                                     // and compress path set, so it follows the same
-                                    // path-collection and preview steps as a gallery pick.
+                                    // preview and upload steps as a gallery pick.
                                     String imgUrl = FileUtil.getPathFromUri((uri));
                                     //图片地址
                                     LocalMedia imageBean =
                                             new LocalMedia();
                                     imageBean.setCompressPath(imgUrl);
                                     imageBean.setPath(imgUrl);
-                                    if (selectImages == null) {
-                                        selectImages =
-                                                new ArrayList<>();
-                                    }
-                                    // Clearing first keeps the selection to one image even after
-                                    // an earlier pick.
-                                    selectImages.clear();
-                                    selectImages.add(imageBean);
-                                    selectOneImagePaths =
-                                            new ArrayList<>();
-
-
-                                    for (LocalMedia media : selectImages) {
-                                        selectOneImagePaths.add(media.getCompressPath());
-                                    }
-
-
-                                    if (selectOneImagePaths != null && selectImages.size() > 0) {
-                                        GlideDisplay.display(getActivity(), iv_picture
-                                                , selectOneImagePaths.get(0),
-                                                R.mipmap.ic_header_defalut);
-
-                                        TextView tvTv7 = rl_header_picture.findViewById(R.id.attribute2);
-                                        tvTv7.setHint("");
-                                    }
+                                    setSelectImage(imageBean);
                                 }
 
                             }
@@ -834,12 +810,12 @@
         showProgressDialog();
 
 
-        // When a photo was chosen, files is replaced by a new list holding only the first path,
+        // When a photo was chosen, files is replaced by a new list holding only that photo,
         // and the upload callback performs the submit. Otherwise the form is submitted at once
         // with an empty photo path.
-        if (selectOneImagePaths != null && selectOneImagePaths.size() >= 1) {
+        if (selectImage != null) {
             files = new ArrayList<>();
-            File file1 = new File(selectOneImagePaths.get(0));
+            File file1 = new File(selectImage.getCompressPath());
             files.add(file1);
             uploadImg();
 
